When the reader is opened on a juz or a hizb, its title gives only the number, such as juz 2 or hizb 4. A surah title names the surah and, where it matters, the ayah, but the juz and hizb titles do not tell the reader which part of the Quran they are in. Please have these two titles also show the first and the last ayah they cover, with surah names and verse numbers. A surah that holds both ends should be named once. Surah titles, the text shown and the starting position stay as they are.

The title for a `Target.Juz` is just `Lf("جزء {0}", fa(target.n))`, and the title for a `Target.Hizb` is the same idea with the hizb number computed from `target.rub`. The `Target.Surah` branch beside them does more: it names the surah and appends the ayah when `target.v` is greater than 1. So a person who opens a juz sees a number and has to know by heart which surahs it spans.

The information already exists in this route. The `remember(target)` block looks up where the juz or hizb starts and where the next one starts, and passes both positions to `between` to get the parts. However, `from` and `end` are locals of that lambda, so nothing outside it can use them, and the title is built further down. The need is therefore to give the range a form that both the span and the title can read.

I could recover the range from the finished `Span` or its list of `Part`, but that would tie the title to how those reader types expose their contents. Repeating the index lookups in the title branch would be worse, because the special end for juz 30 and hizb 60 would then live in two places. I prefer to move the two lookups into `juzRange` and `hizbRange`, each returning a small private `AyahRange` with the start and the exclusive end. The span calls `parts` on it and the title calls `label`.

The end needs care because it is exclusive: it is the position where the next juz or hizb begins. If that position has a verse above 1, the last ayah covered is one verse earlier in the same surah. If it is verse 1, the last ayah is the final verse of the previous surah, so `label` steps back one surah and takes its `verses` count. Subtracting 1 blindly would print a verse 0 in a surah that the range does not even contain.

That same rule settles the end of the Quran without another special case. Juz 30 and hizb 60 close at 115:1, and no surah 115 exists to look up. Because the verse there is 1, `label` takes surah 114 and its `verses` value, and it never reads index 114 of the zero-based surah list. I keep 115:1 exactly as it is, since `between` caps its surah loop at 114 and treats that position as the end of the text.

As an example, take an index where juz 2 starts at 2:142 and juz 3 starts at 2:253. Today `Target.Juz(2)` gives only the juz phrase with the number 2. With the range included, `v2` is 253, so the last ayah is 2:252. Both ends are in surah 2, so the title becomes the juz phrase followed by the name of surah 2, then 142 – 252 in brackets. For juz 30 starting at 78:1, the end is 115:1, so the brackets hold the name of surah 78 with verse 1 and the name of surah 114 with its last verse number.

A hizb has one extra subtlety. A `Target.Hizb` carries a rub as well as its own `s` and `v`, and reading starts at that verse although the parts cover the whole hizb. Rub 6 gives hizb 2, whose first rub is at index 4 and whose end is at index 8. The title should describe what is on the screen, which is the whole hizb, so all four rub of one hizb get the same title. The `Span` still receives `target.s` and `target.v`, so the starting position does not move.

For the wording, I avoid introducing a new phrase. The strings passed to `Lf` are probably keys for translation, and a new sentence such as "from … to …" would then need an entry in every language. Surah names, numbers passed through `fa`, brackets and a dash need none of that. The `fa` calls in the title happen during composition today, so I mark `label` as `@Composable` to keep them in the same setting, while `parts` stays an ordinary function because it runs inside the `remember` lambda.

The title does get longer, especially when the two ends lie in different surahs. Whether the reader's header wraps or truncates it still has to be checked on a narrow screen. Computing the label on recomposition costs a few list lookups and some string building, so I see no reason to remember it separately.

Tests should pin down the label for four cases: both ends in one surah, ends in different surahs, a next start that falls on verse 1, and the last juz or hizb. They should also confirm that two rub of the same hizb give the same title but keep their own starting verse. Finally, the parts for a juz and a hizb should match what `between` returns for the same positions, since the lookups move but their arithmetic does not change.

@@ -22,7 +22,8 @@
 
 // The reader screen. The route first works out which ayahs the target covers: a surah is a
 // single part from its first verse, while a juz or a hizb runs from its start up to the start
-// of the next one (or to the end of the Quran for the last).
+// of the next one (or to the end of the Quran for the last). The title of a juz or a hizb
+// shows that range too.
 class ReaderRoute(
     private val lang: String,
     private val index: QuranIndex,
@@ -43,25 +44,12 @@
                     target.s, target.v, listOf(Part(target.s, 1, surahs[target.s - 1].verses)),
                 )
                 is Target.Juz -> {
-                    val juz = index.juz
-                    val from = juz[target.n - 1]
-                    // juz[target.n] is where the next juz starts. Juz 30 has none, so 115:1, just
-                    // past surah 114, closes the range.
-                    val end = if (target.n < 30) juz[target.n] else intArrayOf(115, 1)
-                    Span(from[0], from[1], between(index, from[0], from[1], end[0], end[1]))
+                    val range = juzRange(index, target.n)
+                    Span(range.s1, range.v1, range.parts(index))
                 }
-                is Target.Hizb -> {
-                    // Four rub make a hizb; h is the hizb holding this rub.
-                    val h = (target.rub + 3) / 4
-                    val rub = index.rub
-                    // This is the first rub of hizb h: rub 6 gives h = 2 and index 4.
-                    val from = rub[(h - 1) * 4]
-                    // Hizb 60 has no next hizb, so it uses the same 115:1 end.
-                    val end = if (h < 60) rub[h * 4] else intArrayOf(115, 1, 0)
-                    // The parts cover the whole hizb, but reading starts at the target's own
-                    // verse.
-                    Span(target.s, target.v, between(index, from[0], from[1], end[0], end[1]))
-                }
+                // The parts cover the whole hizb, but reading starts at the target's own verse.
+                is Target.Hizb ->
+                    Span(target.s, target.v, hizbRange(index, target.rub).parts(index))
             }
         }
         val model = viewModel<ReaderModel>(key = "reader:$target:$lang") {
@@ -74,8 +62,11 @@
         val title = when (target) {
             is Target.Surah -> Lf("سوره {0}", surahs[target.s - 1].name) +
                 if (target.v > 1) Lf("، آیه {0}", fa(target.v)) else ""
-            is Target.Juz -> Lf("جزء {0}", fa(target.n))
-            is Target.Hizb -> Lf("حزب {0}", fa((target.rub + 3) / 4))
+            // The number alone does not tell where a juz or a hizb lies, so its range follows.
+            is Target.Juz -> Lf("جزء {0}", fa(target.n)) +
+                " (${juzRange(index, target.n).label(index)})"
+            is Target.Hizb -> Lf("حزب {0}", fa((target.rub + 3) / 4)) +
+                " (${hizbRange(index, target.rub).label(index)})"
         }
         // The callbacks are remembered per captured object, so ReaderScreen gets the same
         // instances across recompositions.
@@ -103,6 +94,26 @@
     route(target, back, go)
 }
 
+/** The ayahs of juz [n]; juz count from 1 but the index lists from 0. */
+private fun juzRange(index: QuranIndex, n: Int): AyahRange {
+    val from = index.juz[n - 1]
+    // juz[n] is where the next juz starts. Juz 30 has none, so 115:1, just past surah 114,
+    // closes the range.
+    val end = if (n < 30) index.juz[n] else intArrayOf(115, 1)
+    return AyahRange(from[0], from[1], end[0], end[1])
+}
+
+/** The ayahs of the whole hizb that holds [rub]. */
+private fun hizbRange(index: QuranIndex, rub: Int): AyahRange {
+    // Four rub make a hizb; h is the hizb holding this rub.
+    val h = (rub + 3) / 4
+    // This is the first rub of hizb h: rub 6 gives h = 2 and index 4.
+    val from = index.rub[(h - 1) * 4]
+    // Hizb 60 has no next hizb, so it uses the same 115:1 end.
+    val end = if (h < 60) index.rub[h * 4] else intArrayOf(115, 1, 0)
+    return AyahRange(from[0], from[1], end[0], end[1])
+}
+
 /**
  * The parts from s1:v1 up to, but not including, s2:v2: one part per surah, the first and the last
  * cut to the range. 115:1 stands for the end of the Quran.
@@ -113,3 +124,18 @@
         val to = if (s == s2) v2 - 1 else index.surahs[s - 1].verses
         if (to >= from) Part(s, from, to) else null
     }
+
+/** The ayahs from [s1]:[v1] up to, but not including, [s2]:[v2]. */
+private class AyahRange(val s1: Int, val v1: Int, val s2: Int, val v2: Int) {
+    fun parts(index: QuranIndex): List<Part> = between(index, s1, v1, s2, v2)
+
+    /** The first and the last ayah for a title; a surah that holds both is named once. */
+    @Composable
+    fun label(index: QuranIndex): String {
+        // The end is exclusive: when it is verse 1, the last ayah closes the surah before it.
+        val lastS = if (v2 > 1) s2 else s2 - 1
+        val lastV = if (v2 > 1) v2 - 1 else index.surahs[lastS - 1].verses
+        val lastName = if (lastS == s1) "" else "${index.surahs[lastS - 1].name} "
+        return "${index.surahs[s1 - 1].name} ${fa(v1)} – $lastName${fa(lastV)}"
+    }
+}
